The on-demand feature tests cover the main paths, but several edge cases are only half pinned down. The session-id rule is checked only for a FAILED update with an id one higher. It is never checked for a lower id, for CANCELED, or for a canceled session on its own. An install request made while another download runs is never exercised. Neither is what an unknown id leaves in the script, or whether a relaunch leaves the download flag stuck. These gaps should be covered so a loosened id check or a leaking request cannot slip through.

The file drives DynamicHelper through a fake split-install flow and checks the script lines it emits plus two flags: isNewFeatureDownloading and isNewFeatureInstall. The header comment states the contract I care about. Failed or canceled sessions end the download only when the session id matches, and a launch made during another download is dropped. The tests pin down only part of that.

The session rule is tested with a single probe. A FAILED update carrying session + 1 has to leave the download running. That one case would still pass against a listener that compares with "greater than" instead of equality, or one that ignores only higher ids. A lower id is the natural second probe. I want both directions checked before the matching FAILED arrives. For example, if the listener holds session 7, updates for 8 and 4... no, for 8 and 6, must both leave isNewFeatureDownloading true. The existing final assertion says the whole script is exactly two identical false-finish lines, so mismatched updates also emit nothing today. Adding the lower-id probe keeps that assertion exact. If a lower id leaked a line, the list comparison would catch it.

CANCELED shows up only as a trailing update, after FAILED has already ended the download. So nothing proves that CANCELED by itself ends a download, or that a CANCELED for a foreign session is ignored. I want a separate test for that. It starts an install, gets the session id, and sends CANCELED for session + 1 and session - 1. Then it checks that the download still runs and the script is still empty. Only then does it send CANCELED for the real session, and it expects the flag to drop and exactly one line, IDynamic.onFeatureInstallFinish('onlivebet',false). The existing test already shows that a CANCELED for the matching session emits that false finish, and that runOneTask alone emits nothing, so the empty-script check before the matching update is grounded.

Both session tests need the same setup. They install a feature, run exactly one main-looper task so the listener holds a session id, then read it. Copying those three lines and the explanatory comment twice invites drift. I will move them into a small private helper next to finishFeatureActivity, because that is where this file already keeps its shared test plumbing. The listener is still fetched in each test before the install, in the same order as today, and passed in. That way the helper does not depend on whether DynamicManager hands out a fresh listener later.

A failed install should also leave the feature uninstalled. Today the failed test checks only the downloading flag and the script. I add isNewFeatureInstall("onlivebet") being false right after the matching FAILED, and the same after the matching CANCELED in the new test. A regression that marks a feature installed on any terminal state would otherwise pass.

The "dropped while downloading" behaviour is tested only through launchNewFeature. installWithoutLaunchRequestAndUnknownIds hints that installNewFeature during a rummy download also goes nowhere for poker, but poker is unknown, so that test cannot tell "dropped because busy" from "ignored because unknown". I add a mirror of launchWhileDownloadingIsDropped that uses installNewFeature for both deluxe and tournament. After idle, tournament must not appear anywhere in the script and must not be installed. I leave out the "flag set before idle" assertion there. The launch test documents that launch sets it at once, but nothing shows that install does, and I do not want to pin behaviour I cannot ground.

For the unknown-id test, the current checks are that poker is not installed and that lines 4 and 5 are rummy's finish and launch, with six lines in total. That still allows a poker line to hide among the first four. I add a check that the script's text contains no "poker" at all. I also check that nothing is left downloading once rummy's feature activity has finished, matching what the texas test already expects after its first finish.

The relaunch half of the texas test expects only a finish and a launch report with no idle. The launch-while-downloading test says a launch sets the downloading flag immediately. So a relaunch of an installed feature has to clear it again, or every later launch would be dropped. I add an assertFalse on isNewFeatureDownloading right after the second finishFeatureActivity. That pins the edge case where the short path skips the download and might skip the reset with it.

I considered probing stranger input instead, such as empty names or updates sent before any session exists. Nothing in these tests shows what DynamicHelper does with those, so any expectation would be a guess. The cases I add follow from contracts the file already states in its header and existing assertions.

The header comment needs a small correction so it stays true. It should mention that an install, not only a launch, is dropped during another download, and that both higher and lower foreign session ids leave the download running. I also reword the comment in the failed test that says "one higher", since it will now cover one higher and one lower.

No existing assertion is weakened. The failed test keeps its exact two-line script check. The unknown-id test keeps its size of six and its sublist. The texas test keeps both sublist comparisons. Every call I use — installNewFeature, launchNewFeature, the two flag getters, onStateUpdate, getSessionId, runOneTask, script(), idle() and finishFeatureActivity — is already used in this file in the same form, so no imports change.

What the new tests pin down, in short: the session check is strict equality in both directions for both FAILED and CANCELED. A terminal failure never marks the feature installed. Install requests are dropped during a running download just like launches. Unknown ids leave no trace in the script. The downloading flag is clear after both a first launch and a relaunch.

@@ -1,9 +1,9 @@
 /*
  * Exercises on-demand feature install through DynamicHelper. A launch produces progress reports, a
  * finish report, and the launch report that follows once FeatureDownSuccActivity hands its result
- * back. The tests also cover installs without a launch request, a launch dropped while another
- * download runs, and failed or canceled sessions, which end the download only when the session id
- * matches.
+ * back. The tests also cover installs without a launch request, a launch or install dropped while
+ * another download runs, and failed or canceled sessions, which end the download only when the
+ * session id matches exactly; updates for a higher or lower session id leave it running.
  */
 package com.norvolio.dynamic;
 
@@ -39,6 +39,14 @@
         shadowOf(app).receiveResult(intent, child.getResultCode(), child.getResultIntent());
     }
 
+    /** Starts an install of the feature and returns the session id the listener then holds. */
+    private int startInstallSession(DynamicStateListener listener, String feature) {
+        DynamicHelper.installNewFeature(feature);
+        // runOneTask runs just enough queued work for the listener to hold a session id.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return listener.getSessionId();
+    }
+
     @Test
     public void launchInstallsWithProgressThenLaunches() {
         assertFalse(DynamicHelper.isNewFeatureInstall("texas"));
@@ -60,6 +68,8 @@
         // finish and launch reports, with no idle needed.
         DynamicHelper.launchNewFeature("texas");
         finishFeatureActivity();
+        // The relaunch does not leave the download flag set behind it.
+        assertFalse(DynamicHelper.isNewFeatureDownloading());
         assertEquals(Arrays.asList("IDynamic.onFeatureInstallFinish('texas',true)",
                 "IDynamic.onFeatureLaunchFinish('texas')"), script().subList(6, 8));
     }
@@ -77,6 +87,10 @@
         assertEquals(Arrays.asList("IDynamic.onFeatureInstallFinish('rummy',true)",
                 "IDynamic.onFeatureLaunchFinish('rummy')"), script().subList(4, 6));
         assertEquals(6, script().size());
+        // Neither request for poker leaves any line behind, and nothing is left downloading once
+        // rummy has finished.
+        assertFalse(script().toString().contains("poker"));
+        assertFalse(DynamicHelper.isNewFeatureDownloading());
     }
 
     @Test
@@ -93,21 +107,48 @@
     }
 
     @Test
+    public void installWhileDownloadingIsDropped() {
+        DynamicHelper.installNewFeature("deluxe");
+        DynamicHelper.installNewFeature("tournament");
+        idle();
+        // An install request, like a launch, made while the first download runs leaves no trace in
+        // the script and is not installed.
+        assertFalse(script().toString().contains("tournament"));
+        assertFalse(DynamicHelper.isNewFeatureInstall("tournament"));
+    }
+
+    @Test
     public void failedOrCanceledSessionEndsTheDownloadAndOtherSessionsAreIgnored() {
         DynamicStateListener listener = DynamicManager.getInstance().listener;
-        DynamicHelper.installNewFeature("onlivebet");
-        // runOneTask runs just enough queued work for the listener to hold a session id.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        int session = listener.getSessionId();
-        // A FAILED update for a session id one higher leaves the download running.
+        int session = startInstallSession(listener, "onlivebet");
+        // FAILED updates for a session id one higher or one lower leave the download running.
         listener.onStateUpdate(new SplitInstallSessionState(session + 1, SplitInstallSessionStatus.FAILED, -2, 0, 0));
+        listener.onStateUpdate(new SplitInstallSessionState(session - 1, SplitInstallSessionStatus.FAILED, -2, 0, 0));
         assertTrue(DynamicHelper.isNewFeatureDownloading());
         listener.onStateUpdate(new SplitInstallSessionState(session, SplitInstallSessionStatus.FAILED, -2, 0, 0));
         assertFalse(DynamicHelper.isNewFeatureDownloading());
+        assertFalse(DynamicHelper.isNewFeatureInstall("onlivebet"));
         // After the failure has ended the download, a CANCELED update for the same session still
         // reports a false finish, giving two identical lines.
         listener.onStateUpdate(new SplitInstallSessionState(session, SplitInstallSessionStatus.CANCELED, 0, 0, 0));
         assertEquals(Arrays.asList("IDynamic.onFeatureInstallFinish('onlivebet',false)",
                 "IDynamic.onFeatureInstallFinish('onlivebet',false)"), script());
     }
+
+    @Test
+    public void canceledSessionEndsTheDownloadOnlyForItsOwnId() {
+        DynamicStateListener listener = DynamicManager.getInstance().listener;
+        int session = startInstallSession(listener, "onlivebet");
+        // CANCELED updates for a session id one higher or one lower leave the download running and
+        // report nothing.
+        listener.onStateUpdate(new SplitInstallSessionState(session + 1, SplitInstallSessionStatus.CANCELED, 0, 0, 0));
+        listener.onStateUpdate(new SplitInstallSessionState(session - 1, SplitInstallSessionStatus.CANCELED, 0, 0, 0));
+        assertTrue(DynamicHelper.isNewFeatureDownloading());
+        assertEquals(0, script().size());
+        // A CANCELED update for the matching session alone ends the download with a false finish.
+        listener.onStateUpdate(new SplitInstallSessionState(session, SplitInstallSessionStatus.CANCELED, 0, 0, 0));
+        assertFalse(DynamicHelper.isNewFeatureDownloading());
+        assertFalse(DynamicHelper.isNewFeatureInstall("onlivebet"));
+        assertEquals(Arrays.asList("IDynamic.onFeatureInstallFinish('onlivebet',false)"), script());
+    }
 }
